Entries cannot be sorted. Comparing any two of them reports a tie, so sorting a list leaves it in whatever order it arrived, and a sorted set keeps only the first entry added.

Entries should have a real natural order: by name, alphabetically as a user in the default locale expects, then by id when names tie. Entries with a missing or blank name should come after all named ones, and those without an id after those of the same name that have one. Comparing with something that is not an entry should keep reporting a tie, as today.

The method that is meant to order entries does nothing. compareTo takes an Object and returns 0 whatever it is given, and its own comment admits that sorting by it leaves entries unordered. The method still makes every entry look comparable, so code that sorts entries compiles, runs and quietly achieves nothing. That is worse than having no ordering at all, because nothing signals the failure.

The effect differs by collection. A list sort in Java is stable, so when every comparison gives 0 the list comes out exactly as it went in. A TreeSet or TreeMap is harsher: it reads 0 as "the same key", so the second distinct entry is treated as a duplicate of the first and dropped. Both come from the one constant return value, and a meaningful compareTo cures both without touching any caller.

What to order by follows from what identifies an entry to people and to the program. The reduced copy made by changeToEntry carries exactly two things, the id and the name, which is a good hint that these are the essential ones. The name is what a user reads in a list, so it comes first. Names need not be unique, so the id has to break ties; otherwise two different entries sharing a name would still collapse into one in a sorted set. I leave out the legal entry and the department, since those objects are transient and may well not be filled in.

For the name I prefer a Collator over plain String comparison. String.compareTo goes by character code, which puts "Banana" before "apple" because capital letters have lower codes, and it scatters accented letters away from their base letters. A Collator for the default locale puts "apple" first, as a reader expects. The price is that two machines with different default locales may order the same names differently. That is acceptable for an in-memory order, but nobody should store a position derived from it.

The collator lives in one static field instead of being created inside compareTo, because a sort calls compareTo many times and the lookup would be repeated for each pair. Sharing it is safe for comparisons, since the JDK's rule-based collator synchronizes its compare method. It is mutable, though, so the field stays private and its comment warns against changing its strength or decomposition. Being static, it adds nothing to the serialized form and nothing to the persistent mapping.

Missing values need a decision, because an Entry made with the no-argument constructor has no name or id set by that constructor, and entry screens create such objects before the user fills them in. Passing a null name to the collator would throw. I rank a null name, and one that is only whitespace, after every real name, so unfinished entries gather at the end. Two missing names tie and the id decides. A missing id follows the same rule: it comes after a present one, and two missing ids tie.

Take four entries in this order: "Banana" with id 7, "apple" with id 9, a null name with id 5, and "apple" with id 3. Under the present method all comparisons give 0, so a sorted list stays 7, 9, 5, 3 and a TreeSet ends up holding only the entry with id 7. Under the new method the list comes out as 3, 9, 7, 5: the two apples ordered by id, then Banana, then the unnamed one. The TreeSet holds all four.

The argument is an Object, so something other than an Entry can arrive, including null. The usual advice is to cast and let a ClassCastException or NullPointerException surface. Today such a call returns 0, however, and the platform may compare values generically somewhere, which I would have to check before tightening it. I keep the 0 for that case and say so in the method comment. The instanceof test also accepts subclasses, which matters because EntrySearch extends Entry and should sort among ordinary entries.

The order also has to be sound as an order. Swapping the two sides flips the sign at each step: the collator does so, the id's own compareTo does so, and the ranking of missing values returns 1 one way and -1 the other. Because missing names form a single block at the end and ids only decide within a group of tied names, the relation is transitive too, so the JDK's sort has no cause to complain about a broken contract.

A result of 0 now means something narrower: the names rank the same and the ids match or are both missing. It does not mean that every field agrees, so two versions of one entry with different statuses still tie. Two blank new entries also tie, and a sorted set would keep just one of them; that seems right, since nothing about them could order one ahead of the other. I state this limit in the comment so that nobody reads compareTo as full equality.

For the id comparison I write a small generic helper over Comparable. The comment on the legal entry join calls legalentryid a plain Long, so entryid is probably a Long as well, but the ordering only needs the id to be comparable with its own kind. A subtraction would tie the code to a number type and could overflow. The rule for missing values is shared by names and ids, so it sits in one place and the two cannot drift apart.

The comments need to follow. The remark about unordered entries becomes false and goes, the class gains a description of its order, and changeToEntry can now promise that its copy sorts where the source does, as it carries both values. Tests should pin down the four-entry example as a list and as a TreeSet, the sign flip when sides are swapped, a blank name against a null one with equal ids, a missing id beside a present one, the tie between an entry and its reduced copy, and the 0 for null or a String. Names that differ only in accents should be tested under a fixed default locale, set before the class is loaded.

@@ -3,13 +3,16 @@
  * deprecated object references, the legal entry and the company department, which are marked
  * @Transient and so stay outside the persistent mapping. It provides two property-name lists, one
  * using nested paths through those objects and one using the flat id columns, plus a helper that
- * builds a reduced copy.
+ * builds a reduced copy. It also defines the natural ordering of entries, by name and then by id,
+ * which list sorting and sorted collections use.
  */
 package com.meldavan.scm.pub.base.entry.domain;
 
 import com.meldavan.platform.base.EOTConstant;
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.dept.domain.Dept;
+
+import java.text.Collator;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -20,11 +23,24 @@
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
+/**
+ * An entry, naturally ordered by name and then by id.
+ *
+ * Names are compared by the collation rules of the default locale, so that a sorted list reads
+ * alphabetically instead of by character code. Entries whose name is missing or blank come after
+ * all named ones, and an entry without an id comes after those of the same name that have one.
+ */
 @Entity
 @Table(name = "pub_entry")
 public class Entry extends SuperEntry {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Collation of the default locale at the time this class is loaded. All comparisons share it,
+	 * so its strength and decomposition must not be changed.
+	 */
+	private static final Collator NAME_COLLATOR = Collator.getInstance();
 
 	/**
 	 * Joins on the same legalentryid column that SuperEntry maps as a plain Long.
@@ -52,10 +68,21 @@
 		this.setEotstatus(EOTConstant.EOTSTATUS_NULL);
 	}
 
+	/**
+	 * Zero means that the names rank the same and the ids match, not that every field is equal.
+	 * An argument that is not an Entry has no place in this ordering and is reported as equal.
+	 */
 	@Override
 	public int compareTo(Object o) {
-		// Reports every pair as equal, so sorting by this ordering leaves entries unordered.
-		return 0;
+		if (!(o instanceof Entry)) {
+			return 0;
+		}
+		Entry other = (Entry) o;
+		int result = compareNames(this.getEntryname(), other.getEntryname());
+		if (result == 0) {
+			result = compareIds(this.getEntryid(), other.getEntryid());
+		}
+		return result;
 	}
 
 	@Override
@@ -98,6 +125,7 @@
 	
 	/**
 	 * Only id and name are copied; every other field of the new Entry is null.
+	 * Those two are all that compareTo looks at, so the copy sorts where this entry does.
 	 */
 	public Entry changeToEntry() {
 		Entry entry = new Entry();
@@ -106,4 +134,34 @@
 	return entry;
 	}
 
+	private static int compareNames(String name, String otherName) {
+		boolean missing = isMissing(name);
+		boolean otherMissing = isMissing(otherName);
+		if (missing || otherMissing) {
+			return compareMissing(missing, otherMissing);
+		}
+		return NAME_COLLATOR.compare(name, otherName);
+	}
+
+	private static <T extends Comparable<T>> int compareIds(T id, T otherId) {
+		if (id == null || otherId == null) {
+			return compareMissing(id == null, otherId == null);
+		}
+		return id.compareTo(otherId);
+	}
+
+	/**
+	 * Ranks a missing value after a present one; two missing values tie.
+	 */
+	private static int compareMissing(boolean missing, boolean otherMissing) {
+		if (missing == otherMissing) {
+			return 0;
+		}
+		return missing ? 1 : -1;
+	}
+
+	private static boolean isMissing(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 }
